The recent-text store never shrinks. Every distinct text that is saved, including the automatic saves made from the editor menu, stays forever, so the list in the dialog grows without bound. Entries that already share a text are never merged either: saving such a text refreshes only one of them and the others stay listed.

The store should keep a bounded number of texts, newest first, and drop the oldest when a save goes past that limit. Saving a text should leave exactly one entry for it. Stores that are already over the limit should be trimmed when the list is next loaded.

Today `saveRecentText` runs a case-sensitive equality query on `Note_RecentText_.text`. If nothing matches, it puts a new `Note_RecentText`. If something matches, it sets the date of `list.get(0)` to now and puts it back. Nothing in that path, or anywhere else in the class, ever deletes a row. The only removal I know of happens in `ClickDispatcher`, when the user taps a row's button. So the store holds every distinct text ever saved, and `loadRecentTexts` returns all of them ordered by `date` descending.

Automatic saving makes this worse. `MenuClickListener` calls `saveRecentText` whenever `AppConfig.autoAddText` is set, so a user who edits many captions fills the store without meaning to. The dialog lists every entry, and each reload reads the whole box. Neither the store nor the list has a limit.

Duplicates are the second gap. The lookup query has no order, so when several rows share a text, "the first" is whichever the query returns first. That row moves to the top and the rest stay further down the list. The comment beside that branch admits only the first is touched.

Here is one example. A store has two rows with the text "Hi", dated January 1 and January 5, and the user saves "Hi" again. Today one of them gets the current date and the other keeps its old date, so "Hi" appears twice in the dialog. Under the new lines, the lookup orders matches by date descending. The January 5 row becomes `list.get(0)` and gets the current date, the January 1 row is deleted in the same writer transaction, and "Hi" is listed once.

Here is a second example. The store holds exactly 50 rows and the user saves a new text "abc". Today there are 51 rows afterwards and the dialog shows all 51. Under the new lines, the put commits and a date-descending query returns 51 rows. The helper that keeps the newest ones sees more than `MAX_RECENT_TEXTS`, which I set to 50, and deletes rows 50 through 50, that is the single oldest one. 50 rows remain, with "abc" first. The new row carries the newest date, so it can never be the row that is pruned.

Where to enforce the limit follows from how the code already works. `saveRecentText` is the only place that inserts, so pruning there keeps the store bounded from now on. But older installs may already hold hundreds of rows, and they would not shrink until the next save. So `loadRecentTexts` trims as well. It reads newest first and, if the list is longer than the limit, deletes the tail and keeps a fresh `ArrayList` of the head. A fresh list, rather than a `subList` view, matters because `ClickDispatcher` calls `recentTexts.remove(...)` on the field, and a plain independent list is the safest thing to hand it.

I considered trimming only the displayed list and leaving the store alone. That would hide the growth without fixing it, and the row-delete path in `ClickDispatcher` would then act on a store whose contents differ from what is shown. Deleting for real keeps the list and the store in step.

Duplicate cleanup happens only on save, not on load. Merging on load would mean grouping every row by text on each open, which is more than the dialog needs. A duplicated text collapses to one row the next time it is saved, which is also the moment it moves to the top.

The query construction is currently copied in two places, each with the odd `(boxStore = noteBox.store).handle` expression. The writer-cursor block is also copied twice, once per branch. I am adding a delete loop, a second query and a delete-by-list, so I pull the builder into one static helper that keeps exactly that access pattern. I also add `findByText`, `findNewestFirst`, `keepNewest` and `deleteEntries`. The two branches of `saveRecentText` now only choose the entity and the message, and a single writer block puts the entity and deletes the extra duplicates before `commitWriter`. That keeps the existing guarantee: the cursor is released in `finally`, and nothing persists unless the commit runs. Queries are closed in `finally` inside the helpers, which the current inline code did not do on a throwing `find`.

Deletion goes through `cursor.deleteEntity(noteBox.getId(entity))` on the writer cursor, so it matches the low-level put/commit/release style the class already uses instead of switching to `Box.remove`. The prune runs after the put has been committed and uses its own writer. That way the date-descending query sees the freshly saved or re-dated row, and I never run a query while this thread holds an open writer.

Callers see a few differences. `saveRecentText` still returns early for null or empty text and for a null `BoxStoreHolder.boxStore`, and it still shows `RecentSaveSuccessful` or `RecentSaveExisted` through `ErrorLogger.show` as the last step. `MultiClickListener` still follows it with `loadRecentTexts` and `notifyDataSetChanged`, which now show at most the limit. `show` still reloads and notifies. `recentTexts` is still replaced rather than refilled, so the adapter contract in the comment still holds, and `noteBox` is still assigned before the query, so `ClickDispatcher` still finds it. The test that expects two rows stays under the limit and is unaffected.

Edge cases. With fewer rows than the limit, `keepNewest` returns the query's list unchanged and opens no writer. `deleteEntries` returns immediately for an empty list. Rows with equal dates at the boundary are cut by query order, which is arbitrary but harmless. When the store is not open, `loadRecentTexts` still returns before touching anything.

A test should save 51 distinct texts and then assert that the box count is 50, that the first text saved is gone, and that the last one is first after `loadRecentTexts`. A second test should seed two rows with the same text directly, save that text, and assert a single row remains carrying the later timestamp. A third should seed more than the limit, call `loadRecentTexts`, and check both `recentTexts.size()` and the box count. The header comment and the comments beside the save branches need rewording, because they describe the old behaviour where only the first match was touched and nothing was ever dropped.

@@ -2,7 +2,9 @@
  * Lists saved texts, newest first, from the ObjectBox store in BoxStoreHolder. onCreate loads them
  * and attaches a RecentTextAdapter, and show reloads them on every call. The static saveRecentText
  * either inserts a new text or refreshes the date of an existing one, which moves it to the top on
- * the next load. Row taps and row buttons are forwarded to DelayedAnimClickListener and
+ * the next load; other entries with the same text are deleted. The store keeps at most
+ * MAX_RECENT_TEXTS entries: saving or loading beyond that deletes the entries with the oldest
+ * dates. Row taps and row buttons are forwarded to DelayedAnimClickListener and
  * ClickDispatcher, which receive the adapter and reach this dialog through its dialog field.
  */
 package app.dialog;
@@ -54,6 +56,12 @@
     public List<Note_RecentText> recentTexts = new ArrayList<>();
     public ListView listView;
 
+    /**
+     * Largest number of texts kept in the store. Saving or loading beyond it deletes the entries
+     * with the oldest dates.
+     */
+    public static final int MAX_RECENT_TEXTS = 50;
+
     public RecentTextDialog(Activity activity, CallbackHolder listener) {
         super(activity, R.style.DialogTheme);
         this.activity = activity;
@@ -106,7 +114,8 @@
 
     /**
      * Saves a text into the recent list. Null or empty text or an unopened
-     * store make it a silent no-op.
+     * store make it a silent no-op. Afterwards the text is stored once, and the
+     * store holds no more than MAX_RECENT_TEXTS entries.
      */
     public static void saveRecentText(Activity act, String text) {
         if (text == null || text.equals("")){
@@ -119,42 +128,39 @@
         }
 
         Box<Note_RecentText> noteBox = store.boxFor(Note_RecentText.class);
-        BoxStore boxStore;
-        QueryBuilder<Note_RecentText> builder = new QueryBuilder<>(noteBox,
-                (boxStore = noteBox.store).handle, boxStore.dbNameByClass.get(noteBox.entityClass));
         // The match is case-sensitive, so "Hello" and "hello" become two entries.
-        builder.equal(Note_RecentText_.text, text, StringOrder.CASE_SENSITIVE);
-        Query<Note_RecentText> query = builder.build();
-        List<Note_RecentText> list = query.find();
-        query.close();
+        List<Note_RecentText> list = findByText(noteBox, text);
 
         int msg;
+        Note_RecentText n;
         // An unknown text is inserted; a known one gets the current date, so the date-descending
-        // load shows it first. If several entries share the text, only the first is touched.
+        // load shows it first. Entries sharing the text come newest first; the newest is kept and
+        // the others are deleted in the same write, so the text is listed only once.
         if (list.size() == 0){
-            Note_RecentText n = new Note_RecentText(text);
-            // The writer cursor is released in finally even if put or commit throws; the put is
-            // kept only once commitWriter runs.
-            Cursor cursor = noteBox.getWriter();
-            try {
-                cursor.put(n);
-                noteBox.commitWriter(cursor);
-            } finally {
-                noteBox.releaseWriter(cursor);
-            }
+            n = new Note_RecentText(text);
             msg = R.string.RecentSaveSuccessful;
         } else {
-            Note_RecentText n = list.get(0);
+            n = list.get(0);
             n.setDate(new Date());
-            Cursor cursor = noteBox.getWriter();
-            try {
-                cursor.put(n);
-                noteBox.commitWriter(cursor);
-            } finally {
-                noteBox.releaseWriter(cursor);
+            msg = R.string.RecentSaveExisted;
+        }
+
+        // The writer cursor is released in finally even if put, delete or commit throws; nothing
+        // is kept unless commitWriter runs.
+        Cursor cursor = noteBox.getWriter();
+        try {
+            cursor.put(n);
+            for (int i = 1; i < list.size(); i++){
+                cursor.deleteEntity(noteBox.getId(list.get(i)));
             }
-            msg = R.string.RecentSaveExisted;
-        }
+            noteBox.commitWriter(cursor);
+        } finally {
+            noteBox.releaseWriter(cursor);
+        }
+
+        // A new entry may push the store past the limit; the entries with the oldest dates go.
+        // The saved entry has the newest date, so it is never among them.
+        keepNewest(noteBox, findNewestFirst(noteBox));
 
         // The message tells whether the text was new or already stored.
         ErrorLogger.show(0,1,act,act.getString(msg));
@@ -170,15 +176,74 @@
 
         noteBox = store.boxFor(Note_RecentText.class);
 
-        BoxStore boxStore;
-        QueryBuilder<Note_RecentText> builder = new QueryBuilder<>(noteBox,
-                (boxStore = noteBox.store).handle, boxStore.dbNameByClass.get(noteBox.entityClass));
+        // The field is replaced by a new list, not refilled, so callers must notify the adapter
+        // afterwards, as show does. A store holding more than MAX_RECENT_TEXTS entries is trimmed
+        // here, so stores filled before the limit existed shrink on the next load.
+        recentTexts = keepNewest(noteBox, findNewestFirst(noteBox));
+    }
+
+    private static QueryBuilder<Note_RecentText> newQueryBuilder(Box<Note_RecentText> noteBox) {
+        BoxStore boxStore = noteBox.store;
+        return new QueryBuilder<>(noteBox,
+                boxStore.handle, boxStore.dbNameByClass.get(noteBox.entityClass));
+    }
+
+    /**
+     * Entries whose text matches exactly, newest first.
+     */
+    private static List<Note_RecentText> findByText(Box<Note_RecentText> noteBox, String text) {
+        QueryBuilder<Note_RecentText> builder = newQueryBuilder(noteBox);
+        builder.equal(Note_RecentText_.text, text, StringOrder.CASE_SENSITIVE);
         builder.orderDesc(Note_RecentText_.date);
         Query<Note_RecentText> query = builder.build();
-        // The field is replaced by a new list, not refilled, so callers must notify the adapter
-        // afterwards, as show does.
-        recentTexts = query.find();
-        query.close();
+        try {
+            return query.find();
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * All entries, newest first.
+     */
+    private static List<Note_RecentText> findNewestFirst(Box<Note_RecentText> noteBox) {
+        QueryBuilder<Note_RecentText> builder = newQueryBuilder(noteBox);
+        builder.orderDesc(Note_RecentText_.date);
+        Query<Note_RecentText> query = builder.build();
+        try {
+            return query.find();
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * Deletes from the store every entry past MAX_RECENT_TEXTS in a newest-first list and returns
+     * the entries that remain. A list within the limit is returned as it is.
+     */
+    private static List<Note_RecentText> keepNewest(Box<Note_RecentText> noteBox,
+                                                    List<Note_RecentText> newestFirst) {
+        if (newestFirst.size() <= MAX_RECENT_TEXTS){
+            return newestFirst;
+        }
+        deleteEntries(noteBox, newestFirst.subList(MAX_RECENT_TEXTS, newestFirst.size()));
+        // A separate list, so removing rows from it later does not touch the deleted tail.
+        return new ArrayList<>(newestFirst.subList(0, MAX_RECENT_TEXTS));
+    }
+
+    private static void deleteEntries(Box<Note_RecentText> noteBox, List<Note_RecentText> entries) {
+        if (entries.isEmpty()){
+            return;
+        }
+        Cursor cursor = noteBox.getWriter();
+        try {
+            for (Note_RecentText n : entries){
+                cursor.deleteEntity(noteBox.getId(n));
+            }
+            noteBox.commitWriter(cursor);
+        } finally {
+            noteBox.releaseWriter(cursor);
+        }
     }
 
     public final class RecentTextAdapter extends BaseAdapter {
